A ball can be reported more than once while it waits to be removed. If it touches two ground fixtures, or the ground and the goal back in the same step, it lands in the deletion list twice. The reader then probably destroys the same body twice, which Box2D does not allow. Later contacts of that ball can also flip the flags: a lost ball may show up as a goal, or a helper may kick it back into play. Once a ball is queued, its contacts should no longer affect the queue or the flags.

Today `beginContact` looks at the user data of both fixtures and reacts to each pair on its own. A Ground/Ball contact adds the ball body to `ballDeletionList` and sets `newCircle` and `ballLost`. A Goal_Back/Ball contact adds the body too, and sets `newCircle` and `goalFireWork`. Nothing checks whether the body is already in the list. Bodies cannot be destroyed during a step, so every contact of that step still reaches the listener. A ball that makes two deleting contacts before the step ends is therefore queued twice.

Elsewhere in the program the game walks `getBallDeletionList()` with an iterator, and it probably destroys each body it finds. Destroying the same body twice is an error in Box2D and usually ends in a native crash, not a Java exception. That duplicate is the most serious result.

The flags have the same weakness. Take a ball B that touches the Ground fixture and then Goal_Back in one step. Under the present lines, the ground contact leaves the list as [B], with `newCircle` true, `ballLost` true and `goalFireWork` false. The goal contact then fails the ground test, so the else branch clears `newCircle` and `ballLost`. The goal branch then adds B again and sets `newCircle` and `goalFireWork` to true. The end state is a list of [B, B], `ballLost` false and `goalFireWork` true: a lost ball celebrated as a goal. The same ball can also touch Helper_Guys or Boy_Head after it is queued. That sets its velocity to zero, pushes it with (25, 99) or (20, 95), and sets `bounce`, all on a body that is about to disappear.

One option is to swap each `ballDeletionList.add(bd)` for a contains check. That stops the duplicate, but it still lets the goal contact run through the ground branch's else and wipe `ballLost`, and it still lets the helpers kick the ball. The cleaner rule is this: once a ball is queued, it is on its way out, and none of its contacts mean anything any more. So I add a small private check, `involvesQueuedBall`. It is true when either fixture carries "Ball" and its body is already in `ballDeletionList`. `beginContact` returns at once when this check is true. No branch then runs for that contact: no second queueing, no flag raised or cleared, no force applied. The first deleting contact wins. With the new lines, the B example ends with a list of [B], `newCircle` true, `ballLost` true and `goalFireWork` false. If the goal comes first, the goal is kept and the later ground contact is ignored.

`endContact` needs the same guard. Today any contact that ends clears `newCircle` and `ballLost`, whatever bodies were involved. A queued ball that leaves some other fixture in the same step would erase the loss signal its own ground contact has just raised. With the guard, endings that involve a queued ball leave the flags alone. Every other contact behaves exactly as before, including the clearing in the else branch. I update that comment and the one in `endContact` so they say "any other contact", which stays accurate.

A few edge cases need thought. A Ball/Ball contact where one ball is queued is now ignored. No branch handled that pair anyway, apart from the clearing in the else branches. The parrot never carries "Ball", so the parrot push is untouched. Once the reader drains the list, `contains` no longer finds the body, so nothing stays blocked. Box2D may call `endContact` while the reader destroys a body, and the guard only skips that call if the body is still in the list at that moment. The helper relies on the identity comparison `ArrayList.contains` uses for `Body`, which matches the `==` user-data style the file already has. A linear `contains` scan is fine, because the list holds at most a few balls per step.

The field comment on `ballDeletionList` should also state the new guarantee: each ball appears at most once, queued by its first ground or goal contact. All public getters and setters keep their names and meanings. The existing test paths still behave the same: a single ball landing on the ground is queued once and raises `newCircle` and `ballLost`, and a fresh ball still bounces off a helper or the head.

A test should drop a ball so that it meets two Ground fixtures, or the ground and Goal_Back, in the same step. It should check that the ball appears in `getBallDeletionList()` exactly once. Where the ground is touched first, `isBallLost()` should be true and `isGoalFireWork()` false. A second case can queue a ball on the ground and let it roll into a helper, then check that `isBounce()` stays false.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Nothing in this class removes bodies from this list; its reader must drain it.
+	 * Each ball is queued at most once, by the first ground or goal contact it makes.
 	 */
 	ArrayList<Body> ballDeletionList = new ArrayList<Body>();
 	private boolean shipHitRightWall;
@@ -66,11 +67,26 @@
 	public void setBallDeletionList(ArrayList<Body> ballDeletionList) {
 		this.ballDeletionList = ballDeletionList;
 	}
+	/**
+	 * True when either fixture belongs to a ball that is already waiting in
+	 * ballDeletionList. Such a ball is on its way out of the world, so its
+	 * further contacts must not queue it again, raise or clear the lost and
+	 * goal flags, or kick it back into play.
+	 */
+	private boolean involvesQueuedBall(Fixture fa, Fixture fb) {
+		return fa.getUserData() == "Ball" && ballDeletionList.contains(fa.getBody()) ||
+				fb.getUserData() == "Ball" && ballDeletionList.contains(fb.getBody());
+	}
 	@Override
 	public void beginContact(Contact contact) {
 
 		Fixture fa = contact.getFixtureA();
 		Fixture fb = contact.getFixtureB();
+		// A ball queued earlier in this step may still touch other fixtures; ignore those contacts.
+		if(involvesQueuedBall(fa, fb))
+		{
+			return;
+		}
 		/**
 		 * Check for collision between ship and the walls
 		 * and sets shipHitRightWall to the appropriate wall
@@ -101,7 +117,8 @@
 			ballLost = true;
 		}
 		else {
-			// Any other contact clears these, so they hold only until the next callback.
+			// Any other contact, apart from those of an already queued ball, clears these,
+			// so they hold only until the next callback.
 			newCircle = false;
 			ballLost = false;
 		}
@@ -183,7 +200,12 @@
 
 	@Override
 	public void endContact(Contact contact) {
-		// Any contact ending clears these, whatever bodies were involved.
+		// A queued ball leaving a fixture must not clear the signal its own contact raised.
+		if(involvesQueuedBall(contact.getFixtureA(), contact.getFixtureB()))
+		{
+			return;
+		}
+		// Any other contact ending clears these, whatever bodies were involved.
 		newCircle = false;
 		ballLost = false;
 	}
